When the product sends back no networks, the phone falls back to its own scan, and that list is messy. A network broadcast by several access points or on two bands shows up several times. Hidden networks appear as blank rows. The order is whatever the scan returned. The fallback list should show each network name once, at its strongest signal, with the strongest networks first and no blank rows.

When the presenter hands back an empty list, showWifiList asks mWifiAdmin for the phone's scan results. It then turns every ScanResult into a row, mapping s.level to a high, medium or low drawable. Nothing is filtered or ordered. A mesh system or a dual-band router reports one ScanResult per radio, so the same SSID appears two or three times, each with its own signal icon. A hidden network comes back with an empty SSID and gives a nameless row. Tapping that row opens the password dialog for an empty network name. The order is the scan's own, so the home network can sit anywhere in the list.

I want the fallback scan cleaned before it becomes rows. I keep one ScanResult per SSID, the one with the strongest level, and skip results with an empty SSID. Then I sort what remains strongest first. Hidden networks can still be reached through the "Other..." row, which is still appended last, so the click handler's "last position" rule still holds. I do this on the ScanResult objects and not on listItems afterwards, because once a row exists its level is already reduced to a drawable id, and the strongest duplicate can no longer be chosen. I also keep the work out of WifiAdmin, because other screens probably use its raw list. The list the presenter supplies is not touched at all; the filtering lives inside the existing listItems.size() < 1 branch.

The one awkward reading is a positive level. The banding code puts it in the low bucket, but a raw numeric comparison would call it the strongest, both when picking among duplicates and when sorting. To keep the ordering consistent with the icons, a small static helper ranks a positive level as Integer.MIN_VALUE and any other level as itself. Both the duplicate choice and the comparator use it, and Integer.compare avoids any subtraction tricks. Ties keep no particular order, because the candidates come out of a HashMap; that is acceptable for rows of equal strength. The method's doc comment changes to mention the new filtering. The sort needs Collections and Comparator imported.

Take a scan of Home at -70, Home at -50, an empty SSID at -40 and Cafe at -65. Today that gives five rows: Home (medium), Home (high), a blank name (high), Cafe (medium), then Other.... With the change it gives Home (high, from -50), Cafe (medium), then Other.... A scan of Lab at 5 and Lab at -90 gives today two Lab rows, both low. With the change it gives one Lab row built from -90, which is still low, since the positive reading ranks below it.

A test should pin down four things. Duplicate SSIDs collapse to the strongest reading. Empty SSIDs are dropped. Rows run from strongest to weakest. "Other..." remains the final row. It should also check that a non-empty presenter list passes through exactly as before.

@@ -60,6 +60,8 @@
 import com.teldevio.home.utils.ble.originV2.BluetoothClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -265,15 +267,43 @@
     }
 
     /**
+     * Orders scan readings by strength. A positive level, which the list shows as low, ranks
+     * below every real reading.
+     */
+    private static int signalRank(ScanResult s) {
+        return s.level > 0 ? Integer.MIN_VALUE : s.level;
+    }
+
+    /**
      * Scans locally only when the presenter's list is empty, then appends the "Other..." row; the
-     * click handler depends on that row being last. Signal bands by level in dBm: -55 is high, -70
-     * is medium, and -85 or any positive value is low.
+     * click handler depends on that row being last. The local scan keeps each network name once,
+     * at its strongest reading, skips hidden networks with an empty name and lists the strongest
+     * first. Signal bands by level in dBm: -55 is high, -70 is medium, and -85 or any positive
+     * value is low.
      */
     private void showWifiList() {
         if (listItems.size() < 1) {
             List<ScanResult> list = mWifiAdmin.getWifiList();
             if (list != null && list.size() > 0) {
+                // Hidden networks can still be typed in through the "Other..." row.
+                Map<String, ScanResult> strongestBySsid = new HashMap<String, ScanResult>();
                 for (ScanResult s : list) {
+                    if (TextUtils.isEmpty(s.SSID)) {
+                        continue;
+                    }
+                    ScanResult known = strongestBySsid.get(s.SSID);
+                    if (known == null || signalRank(s) > signalRank(known)) {
+                        strongestBySsid.put(s.SSID, s);
+                    }
+                }
+                List<ScanResult> uniqueList = new ArrayList<ScanResult>(strongestBySsid.values());
+                Collections.sort(uniqueList, new Comparator<ScanResult>() {
+                    @Override
+                    public int compare(ScanResult a, ScanResult b) {
+                        return Integer.compare(signalRank(b), signalRank(a));
+                    }
+                });
+                for (ScanResult s : uniqueList) {
                     Log.i("deviceWifi", s.SSID);
                     Map<String, Object> listItem = new HashMap<String, Object>();
                     listItem.put("personName", s.SSID);
